The user-input keyword "server" stands for both the OMS and the repository destinations, but looking it up yields only REPOS, and nothing tells the caller that OMS was meant too. Code that acts on a user's keyword can therefore miss OMS deployments. We need a way to get every destination a keyword covers, to ask whether a given destination falls under a keyword, and to find out which keywords are accepted. The existing single-result lookup must keep answering exactly as it does now, including null for unknown, differently cased or null input.

The keyword lookup in this enum is lossy. The static block walks all constants and puts each one into destToTypeMap under the value of getM_dest_type(). A map holds one value per key, and OMS and REPOS share the keyword server, so whichever comes later wins. The comment beside the put says as much: server ends up at REPOS and agent at AGENT. OMS is stored briefly and then overwritten, and after class loading no keyword leads to it.

That would be harmless if server really meant the repository, but it doesn't. The keyword sits on both constants, so a user who types it means both places. getDestTypeFromUserInput hands back one constant with no hint that another was dropped. EMPluginDeploymentStatusHelper calls that method with a destination string in two places, so the narrowing can probably reach status handling, though I would have to check what it does with the result before claiming any visible effect there.

The obvious repair would be to change what getDestTypeFromUserInput returns, but I don't want that. Its return type is a single constant, and existing callers assign it to exactly that. Switching the answer from REPOS to OMS would only move the gap to the other destination while changing results for code that works today. So the single-result method keeps its signature and its answers, and the complete answer gets its own method beside it.

Underneath, I would rather have one structure than two. Keeping destToTypeMap and adding a second map of lists would mean two tables built from the same keyword that have to agree. Instead the map becomes destToTypesMap, from keyword to a list of constants. The static block fetches the list for the keyword, creates it on first sight, and appends the constant. Since values() runs in declaration order, the list for server is OMS then REPOS, and the list for agent is just AGENT.

The old behaviour then falls out of the new structure. A put that overwrites keeps the last constant declared for a keyword, so getDestTypeFromUserInput returns the last element of the list. For "server" the present lookup gives REPOS, and the new one reads a list of two and takes index 1, which is REPOS again. For "Server" the present lookup gives null because the match is case-sensitive; the new one finds no list and returns null explicitly. A null argument behaves the same way, because LinkedHashMap accepts a null key in get and simply finds nothing. No list is ever empty, because each is created and filled in the same pass of the loop, so taking the last element is safe.

The new getDestTypesFromUserInput returns the whole list. For "server" it gives OMS and REPOS, for "agent" it gives AGENT alone, and for "Server" or null it gives an empty list. I prefer empty to null here because the natural use is a for loop over the destinations, and an unknown keyword then means no work. The matching rules stay exact and case-sensitive so that the two lookups never disagree about whether a keyword is known. Folding case in only one of them would be confusing, and folding it in both would change what the present method accepts.

The lists live in static state shared by the whole program, so I don't want to hand them out raw. A caller that removed REPOS from its result would quietly alter later lookups, including the single-result one. Collections.unmodifiableList closes that off, and Collections.unmodifiableSet does the same for the keyword set. Both are thin views over data that is filled during class initialization and not written afterwards by any of these methods, so copying on every call would buy nothing.

Two smaller questions belong to the same need. When code already holds a destination, perhaps from a stored row, and wants to know whether the user's keyword includes it, comparing it with the single-result lookup gives the wrong answer for OMS: the lookup says REPOS, so the comparison fails. An instance method, isCoveredByUserInput, compares the constant's own keyword directly, so both OMS and REPOS say yes to "server" and no to "agent". Calling equals on m_dest_type rather than on the argument also makes a null argument plain false. The second question is which keywords exist at all, which getUserInputKeywords answers from the map's keys, so validation or help text needn't repeat the literals.

The comments need care, since one of them describes the overwriting. The one in the static block becomes false and has to describe the grouping instead. The one in getDestTypeFromUserInput should now say that a shared keyword gives the last declared destination, because that rule moves from a side effect of put into the method body. The file header and the enum's own Javadoc should mention that a keyword can cover several destinations. For the code itself, I keep explicit type arguments and a plain null check, matching the style of the existing map declarations.

A test should first pin the compatibility side: "server" gives REPOS, "agent" gives AGENT, and "Server" and null give null from the single-result lookup. Then it should check that the plural lookup gives OMS followed by REPOS for "server", an empty list for unknown input, and a list that refuses modification. The most useful check is a general one: for every constant, the list found under its own keyword contains it and isCoveredByUserInput accepts that keyword. That property fails for OMS under an overwriting map, and it would also catch a later constant that reuses a keyword.

@@ -1,19 +1,24 @@
 /*
  * Maps each deployment destination kind to a numeric database id, an NLS key and a lowercase
  * user-input keyword. Reverse lookups are built once, when the class loads. getDestTypeFromSqlId
- * turns stored rows back into constants, and getDestTypeFromUserInput parses text supplied by the
- * user.
+ * turns stored rows back into constants. getDestTypeFromUserInput parses text supplied by the user
+ * into one constant, and getDestTypesFromUserInput gives every constant that the text covers.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
  * Enumeration of all the various OMS/Repos/Agent destinations that a plugin
- * deployment could fail on.
+ * deployment could fail on. Several destinations may share one user-input
+ * keyword, in which case the keyword covers all of them.
  * 
  * 
  */
@@ -27,7 +32,7 @@
 	private final String m_nlsId;
 	private final String m_dest_type;
 	private static Map<Integer, EMPluginDeploymentDestinationType> typeSqlIdMap = new LinkedHashMap<Integer, EMPluginDeploymentDestinationType>();
-	private static Map<String, EMPluginDeploymentDestinationType> destToTypeMap = new LinkedHashMap<String, EMPluginDeploymentDestinationType>();
+	private static Map<String, List<EMPluginDeploymentDestinationType>> destToTypesMap = new LinkedHashMap<String, List<EMPluginDeploymentDestinationType>>();
 	private static Logger logger = Logger.getLogger(EMPluginDeploymentDestinationType.class);
 
 	static
@@ -36,9 +41,15 @@
 				.values())
 		{
 			typeSqlIdMap.put(dest.getSqlId(), dest);
-			// OMS and REPOS share the keyword server, and put replaces the earlier value. As a
-			// result, server maps to REPOS and agent maps to AGENT.
-			destToTypeMap.put(dest.getM_dest_type(), dest);
+			// OMS and REPOS share the keyword server, so each keyword collects its destinations in
+			// declaration order: server holds OMS then REPOS, and agent holds AGENT.
+			List<EMPluginDeploymentDestinationType> destTypes = destToTypesMap.get(dest.getM_dest_type());
+			if (destTypes == null)
+			{
+				destTypes = new ArrayList<EMPluginDeploymentDestinationType>();
+				destToTypesMap.put(dest.getM_dest_type(), destTypes);
+			}
+			destTypes.add(dest);
 		}
 	}
 
@@ -58,8 +69,42 @@
 	public static EMPluginDeploymentDestinationType getDestTypeFromUserInput(
 			String type)
 	{
-		// The lookup is exact and case-sensitive, so Server or null returns null.
-		return destToTypeMap.get(type);
+		// The lookup is exact and case-sensitive, so Server or null returns null. A keyword that
+		// covers several destinations gives the last declared one, so server returns REPOS.
+		List<EMPluginDeploymentDestinationType> destTypes = destToTypesMap.get(type);
+		if (destTypes == null)
+		{
+			return null;
+		}
+		return destTypes.get(destTypes.size() - 1);
+	}
+
+	/**
+	 * Access every destination that a user-input keyword covers. The match is
+	 * exact and case-sensitive.
+	 * 
+	 * @param type The keyword supplied by the user
+	 * @return Unmodifiable list in declaration order, empty for an unknown keyword
+	 */
+	public static List<EMPluginDeploymentDestinationType> getDestTypesFromUserInput(
+			String type)
+	{
+		List<EMPluginDeploymentDestinationType> destTypes = destToTypesMap.get(type);
+		if (destTypes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(destTypes);
+	}
+
+	/**
+	 * Access the keywords that the user-input lookups accept
+	 * 
+	 * @return Unmodifiable set of keywords
+	 */
+	public static Set<String> getUserInputKeywords()
+	{
+		return Collections.unmodifiableSet(destToTypesMap.keySet());
 	}
 
 	EMPluginDeploymentDestinationType(int sqlId, String nlsId, String dest_type)
@@ -94,4 +139,15 @@
 		return m_dest_type;
 	}
 
+	/**
+	 * Check whether a user-input keyword covers this destination
+	 * 
+	 * @param type The keyword supplied by the user
+	 * @return true if the keyword is exactly the one of this destination
+	 */
+	public boolean isCoveredByUserInput(String type)
+	{
+		return m_dest_type.equals(type);
+	}
+
 }
